When the start-jump response carries no ad list, the ads cached from an earlier response stay in place, so an ad the server has withdrawn can keep appearing on the splash until its own end time. Separately, when no ads or no live room are cached, the local checks fail with an error, although their comments promise that they complete without an item. A response without ads should clear the cached ads, and an empty cache should simply mean there is nothing to show. Malformed cached text should still be reported as an error.

Two situations that both mean "nothing to show" go wrong here. The first is on the writing side, in the fetch that fills PRE_ADS_INFO. advertisementVos comes from optJSONArray, which returns null when the key is absent, is JSON null or holds something other than an array. The result has a platform type, so the plain call advertisementVos.toString() compiles, but it throws a NullPointerException on null. That call is an argument of putString, so the exception is raised before anything is written, and the previous value survives.

Suppose the cache holds one ad whose endTime is a week away, and the next response has a data object without advertisementVos. With the present lines the log prints null, toString throws, and the week-long ad is still in PRE_ADS_INFO at the next launch. If its image is on disk, it is shown again, although the server no longer lists it. With the new lines the text becomes "[]", that text replaces the old ad, and strToAdvertisBean("[]") returns an empty list, so the download step probably has nothing to do.

I write "[]" rather than removing the preference because isLocalSplashOrAdEmpty already compares the ads with exactly that string. An absent list and an empty list then look the same to every reader of the cache, and the stored format gains no new form. The cost is that an advertisementVos of the wrong JSON type also clears the cache, because optJSONArray does not distinguish it from a missing one. I accept that, since such a response offers no usable ads either. The log line still prints the raw value, so a missing list remains recognisable there.

The second situation is on the reading side. Gson's fromJson returns null for null or empty text instead of throwing. strToAdvertisBean declares a non-null List, so a null from Gson makes the call fail, and inside map that failure reaches the subscriber through onError. On a device where no ads have been cached yet, checkLocalAdsInfo therefore ends in an error, while its comment says that it completes without an item when none qualifies.

I fix this inside strToAdvertisBean, by falling back to emptyList() when Gson yields null. A list has a natural empty value, and flatMapIterable over an empty list already leads to a completion without an item. Guarding only checkLocalAdsInfo would work for that path, but strToAdvertisBean overrides an interface member and would keep failing for any other caller that passes empty text. The visible effect is that such a caller now receives an empty list where it used to get an exception.

The live room needs a different treatment, because a SplashLiveBean has no sensible empty value. An invented bean with zero bounds would probably be dropped by the time window, but only by accident. In checkLiveRoomInfo I filter out text that TextUtils.isEmpty accepts before it reaches parseSplashLive. With no live room cached, the present chain passes the empty text to the parser and ends in onError. The new chain drops the text, and the observable completes. A cached live room passes the filter unchanged and goes through the same parse and isSplashLiveValid check as before.

I do not want to swallow errors in general, so an onErrorResumeNext to an empty observable is the wrong tool. It would also hide a JsonSyntaxException from damaged cached text, which should still reach the subscriber. One consequence needs checking: SplashPresenter calls checkLocalAdsInfo, and if it moves on to the next screen only from its error handler, it now has to do so on completion as well. It probably handles completion already, because a cache of "[]" ends that way today.

Tests should pin down the transitions. With one ad cached, a response without advertisementVos must leave "[]" in PRE_ADS_INFO. With nothing cached, checkLocalAdsInfo and checkLiveRoomInfo must both complete with no items and no error. strToAdvertisBean must return an empty list for null, for empty text and for "[]", and must still throw for truncated JSON. A live room inside its window must still be emitted exactly once.

@@ -93,11 +93,14 @@
 
                     val advertisementVos = resultData.optJSONArray("advertisementVos")
                     LogHelper.logVerbose("AdvertiseCore", " 广告页返回信息 $advertisementVos")
+                    // A response without an ad list is cached as an empty array, so that ads the
+                    // server has withdrawn do not survive from an earlier response.
+                    val adsText = advertisementVos?.toString() ?: "[]"
                     // The array text is cached before any image is downloaded, so
                     // checkLocalAdsInfo can see an ad whose image is not yet on disk;
                     // isAdAvailable then filters that ad out.
-                    CommonPreferences.getInstance().putString("PRE_ADS_INFO", advertisementVos.toString())
-                    strToAdvertisBean(advertisementVos.toString())
+                    CommonPreferences.getInstance().putString("PRE_ADS_INFO", adsText)
+                    strToAdvertisBean(adsText)
                 }.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({ t ->
@@ -118,8 +121,8 @@
      */
     override fun isLocalSplashOrAdEmpty(): Boolean {
         val ads = CommonPreferences.getInstance().getString("PRE_ADS_INFO", "")
-        // The string "[]" counts as empty because getAdvertiseInfo stores the array text even when
-        // the server sends no ads.
+        // The string "[]" counts as empty because getAdvertiseInfo stores it both when the server
+        // sends an empty ad list and when the response has no ad list at all.
         return (TextUtils.isEmpty(ads) || ads == "[]")
                 && TextUtils.isEmpty(CommonPreferences.getInstance().getString("SPLASH_JUMP_LIVE_ROOM_INFO", ""))
     }
@@ -130,7 +133,7 @@
         val ads = CommonPreferences.getInstance().getString("PRE_ADS_INFO", "")
 
         // Emits at most one ad: the first in stored order that is inside its time window and has
-        // its image file. It completes without an item when none qualifies.
+        // its image file. It completes without an item when none qualifies or no ads are cached.
         return Observable.just(ads)
                 .map { str -> strToAdvertisBean(str) }
                 .flatMapIterable { list -> list }
@@ -144,10 +147,12 @@
 
     override fun checkLiveRoomInfo(): Observable<SplashLiveBean> {
         val ads = CommonPreferences.getInstance().getString("SPLASH_JUMP_LIVE_ROOM_INFO", "")
-        // Emits the cached live-room bean only while now lies inside its window; otherwise it
-        // completes without an item.
+        // Emits the cached live-room bean only while now lies inside its window. Outside the
+        // window, or with no live room cached, it completes without an item. Empty text is dropped
+        // before parsing because Gson turns it into null, which would end the stream in an error.
         return Observable.just(ads)
-                .map { splashBean -> parseSplashLive(splashBean) }
+                .filter { str -> !TextUtils.isEmpty(str) }
+                .map { str -> parseSplashLive(str) }
                 .filter { splashBean -> isSplashLiveValid(splashBean) }
                 .firstElement()
                 .toObservable()
@@ -173,7 +178,10 @@
 
 
     override fun strToAdvertisBean(str: String?): List<AdvertiseBean> {
-        return Gson().fromJson<List<AdvertiseBean>>(str, AdvertiseBeanListType().type)
+        // Gson returns null for null or empty text, which here means that there are no ads.
+        // Malformed text still throws.
+        val adsList: List<AdvertiseBean>? = Gson().fromJson<List<AdvertiseBean>>(str, AdvertiseBeanListType().type)
+        return adsList ?: emptyList()
     }
 
     fun parseSplashLive(str: String?): SplashLiveBean {
